The category list on the start screen shows whatever names `File.list` returns for the wallpaper categories folder. Stray files appear as categories next to real folders, and rows come in no fixed order, so the list can look different from one device to the next. A row also gives no hint of how much a category holds before it is opened. The list should show only category folders, in alphabetical order ignoring case. Each row should show the number of entries in that folder. Tapping a row must still open the category by its plain folder name.

Today `showCategories` calls `new File(AppUtils.wallpaperDir, "categories").list()` and stores the result straight into `categories`. The adapter reads that array for the row count, for each label and for the "p1" extra on tap. `list()` returns files and folders alike and guarantees no order. The existing comment says exactly that: "the rows come in whatever order the file system gives". So any loose file left in the extracted archive becomes a tappable category. SubCatActivity would then get a name that is not a folder. The order can also change between devices or file systems.

I want three things. Only folders should become categories. The folders should be sorted by name with case ignored. Each label should carry a count of what the folder holds. The count should be the number of non-hidden entries directly inside the category folder. I am not certain what SubCatActivity lists inside a category. It may be subfolders or image files. A plain entry count is correct either way and does not depend on that layout. Hidden entries such as a `.nomedia` marker are skipped, because they are never something a user browses.

The code suggests one alternative: keep `list()` and sort the resulting `String[]`. That still cannot tell a file from a folder without building a `File` for each name. So I switch to `listFiles` with a `FileFilter` that accepts `isDirectory()` and rejects `isHidden()`. Then I sort the `File[]` with a comparator on `getName().compareToIgnoreCase`. I prefer a case-insensitive order to plain `Arrays.sort` on names. With a plain sort, a lower-case folder like "ocean" would land after every capitalised name, which looks arbitrary to a user.

The counts need their own storage. I could compute them in `onBindViewHolder`, but that would touch the disk on every bind while scrolling. Instead `showCategories` fills a parallel `int[] categoryCounts` in the same loop that fills `categories`, index for index. A small static helper, `countEntries`, lists a folder with the hidden-file filter and returns the length. `categories` keeps its type and meaning as an array of bare folder names. Anything else that reads it, such as the Robolectric test that builds this activity, still finds plain names there.

The label becomes the name followed by the count in parentheses. The tap handler keeps sending `categories[position]`, the bare folder name, as "p1". It must not send the label text. I am updating the comment there to state this, since it is now the one place where label and extra differ.

Here is an example. Suppose the categories folder holds "ocean" (a folder with 12 entries), "Animals" (a folder with 5), "readme.txt" (a file) and "Cars" (a folder with 0). Today the rows are those four names in file-system order, including "readme.txt". Tapping "readme.txt" sends "readme.txt" as "p1". With the new code the rows are "Animals (5)", "Cars (0)" and "ocean (12)", in that order, because a < c < o when case is ignored. The text file is gone. Tapping the last row still sends "ocean".

Some edge cases. If the categories folder does not exist, `list()` returns null today, and `getItemCount` then throws on `categories.length`. `listFiles` can also return null. I map that to an empty array, so the list is simply empty. I do not add a separate check for it. An empty category folder shows "(0)" rather than disappearing, so the user still sees that it exists. Hidden folders are left out of the list entirely, matching how hidden entries are left out of the counts. `countEntries` also treats a null listing, for example an unreadable folder, as zero.

Several other things have to change as well. I need imports for `FileFilter`, `Arrays` and `Comparator`. I need the new field next to `categories`. The file header comment must now mention the sort and the counts array. The comment inside `showCategories` about unordered rows becomes false, so I am replacing it. The comment that the adapter needs the arrays assigned before the adapter is built still holds, and I am widening it to name both arrays.

A test should pin down these behaviours. Create category folders with mixed-case names plus a stray file under the categories directory. Then check that the adapter's item count equals the number of folders only. Check that `categories` is in case-insensitive order. Check that the bound label of a row reads the name plus its count in parentheses. Check that the intent started on tap carries the bare name as "p1". Another test should cover a missing categories directory and check that the activity starts with zero rows instead of crashing.

@@ -2,9 +2,10 @@
  * Sets up AppUtils and the daily reminder, wires the favourites and policy buttons, then fills the
  * category list. The saved-wallpaper flag in AppUtils chooses the path: if it is set, the list is
  * filled at once; if not, AssetUnzipTask extracts Wallpaper.zip first and the list is filled from
- * its callback. showCategories stores the subfolder names of AppUtils.wallpaperDir/categories in
- * the shared categories array. The inner adapter reads that array for the row count, for each
- * label and for each tap.
+ * its callback. showCategories stores the subfolder names of AppUtils.wallpaperDir/categories,
+ * sorted by name with case ignored, in the shared categories array, and the number of entries in
+ * each folder in categoryCounts at the same index. The inner adapter reads categories for the row
+ * count and for each tap, and both arrays for each label.
  */
 package com.calteza.whatswallwtsappchatbg;
 
@@ -24,6 +25,9 @@
 import com.calteza.whatswallwtsappchatbg.extra.AssetUnzipTask;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Unpacks the bundled wallpapers on the first start, then lists their categories. A tap on a
@@ -35,6 +39,8 @@
     ImageView policyButton;
     RecyclerView recyclerView;
     String[] categories;
+    // Entry count of each category folder, index for index with categories.
+    int[] categoryCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,45 @@
     }
 
     private void showCategories() {
-        // File.list returns the names of files and folders alike, in no guaranteed order, so the
-        // rows come in whatever order the file system gives.
-        categories = new File(AppUtils.wallpaperDir, "categories").list();
-        // Each call builds a new adapter. The adapter reads the categories array when it binds, so
-        // the array must be assigned before this line.
+        // Only visible folders are categories; stray files are left out. The folders are sorted
+        // by name with case ignored, so the rows come in the same order on every device.
+        File[] folders = new File(AppUtils.wallpaperDir, "categories").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.isHidden();
+            }
+        });
+        if (folders == null) {
+            // A missing or unreadable categories folder gives an empty list.
+            folders = new File[0];
+        }
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        categories = new String[folders.length];
+        categoryCounts = new int[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            categories[i] = folders[i].getName();
+            categoryCounts[i] = countEntries(folders[i]);
+        }
+        // Each call builds a new adapter. The adapter reads the categories and categoryCounts
+        // arrays when it binds, so both must be assigned before this line.
         recyclerView.setAdapter(new CategoryAdapter());
+    }
+
+    private static int countEntries(File folder) {
+        // Hidden entries such as a .nomedia marker are not something to browse, so they are not
+        // counted.
+        File[] entries = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.isHidden();
+            }
+        });
+        return entries == null ? 0 : entries.length;
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
@@ -92,13 +131,13 @@
 
         @Override
         public void onBindViewHolder(CategoryHolder holder, final int position) {
-            holder.label.setText(categories[position]);
+            holder.label.setText(categories[position] + " (" + categoryCounts[position] + ")");
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MainActivity.this, SubCatActivity.class);
-                    // Only the folder name goes across, for example "Ocean", not a path; the
-                    // position was captured when the row was bound.
+                    // Only the folder name goes across, for example "Ocean", not a path and not
+                    // the label with its count; the position was captured when the row was bound.
                     intent.putExtra("p1", categories[position]);
                     startActivity(intent);
                 }
